The UI test harness leaves its timers behind when a run ends. The 90-second timeout is never cancelled. Steps that were already queued, or that keep chaining themselves after the application quits early, also stay scheduled. If the display survives into the next test, those leftovers fire during a later run. They record a bogus "timed out" failure, dispose the new test's windows, run an earlier test's steps against the wrong window, or select quit on it. Each run should only ever be affected by its own steps and its own timeout.

Today `run` clears the shared `failures` list, gets the display with `Display.getDefault()`, and schedules two things on it: the first `Step` at 1500 ms and an anonymous timeout runnable at 90000 ms. It then calls `SWTMainWindow.main` and rethrows the first recorded failure once main returns. Nothing that was scheduled is ever taken back. Each `Step` also books its successor 700 ms ahead before it runs its own runnable, so a step chain is always one timer ahead of itself.

This is fine as long as every run lasts longer than its timers and the display dies with it. Neither is guaranteed. `Display.getDefault()` hands back the same display for as long as it is not disposed. Whether `SWTMainWindow.main` disposes it on the way out still has to be checked, and I should not rely on it either way. The test classes call `Harness.run` once per test method, and several test methods probably run one after another in the same JVM. If the display outlives main, its timer queue carries over from one test into the next.

The timeout is the clearest case. Say test A starts at time 0 and its steps finish in about five seconds, and tests B through R follow. At time 90 s, A's timeout fires in the middle of whichever test is running. It appends "timed out" to the static `failures` list, which that test's own `run` has already cleared and now reads, and it disposes every shell. That kills the unrelated test and makes it fail with a message that points at the wrong place.

The step chain has the same weakness when a run ends early. Some steps select quit or restart themselves. With three steps where step 1 quits, step 2 is already booked 700 ms ahead before step 1 runs. When it fires, it runs A's runnable against whatever windows exist then. It then books the past-the-last step, which calls `select(main(), "SWTMainWindow.menu.file.quit")`. If the next test's main window is already up, it finds that window by its " - Obbebex" title and quits it before the new test's own step 0 at 1.5 s ever runs. A stray failure from A's step would also land in the next test's `failures`.

The code already suggests one way out: keep every runnable and cancel it with `display.timerExec(-1, runnable)` after main returns. That works for the single timeout runnable. It does not work well for the step chain. The pending `Step` is a new object each time, created inside another step, and `run` holds no reference to it. Threading the latest pending step back into a static field just to cancel it would be more bookkeeping than the problem deserves, and it would still race with a step that is running when main returns.

So I give each run a number. A static `generation` counter is bumped at the start of `run`. Every `Step` carries the number of the run that created it, and the successors it books inherit that number. The timeout closes over the same number. Both check it against `Harness.generation` first and return without doing anything if it differs. A stale step then neither runs its runnable nor books a successor, so the chain dies at its first stale link. The inner field in `Step` shares the name, so the comparison reads the outer one as `Harness.generation`.

A new run starting is not enough to end the old one. A leftover step could still fire in the gap after main returns and before the next `run` call. It could also fire in a later test that never calls `run` but still pumps the display. So main is wrapped in try/finally and the counter is bumped again in the finally, which marks the run as over whether main returns or throws. The same finally cancels the timeout with `timerExec(-1, timeout)` when the display is still alive. The generation check would already make the timeout harmless, but there is no reason to leave a dead timer queued for 90 s. The `isDisposed()` guard is needed because `timerExec` on a disposed display throws, and a disposed display has dropped its timers anyway.

Because the cleanup runs in a finally, an exception from main still propagates exactly as before. The failure rethrow stays after the try and is unchanged, so a run with recorded failures still throws only the first one. The timeout becomes a named local instead of an inline argument, because the cancel needs a reference to it. Its body is the same apart from the added guard, so a genuine timeout still records "timed out" and disposes every shell.

Callers see no difference in the API. `run`, `home`, `main`, `shell`, `select`, `find`, `press`, `control` and `text` keep their signatures. `Step` is private, so adding a constructor parameter touches nobody else. The promise in the `failures` comment that runs must not overlap still holds. What changes is that a run that has ended no longer leaks into the one after it. The class header comment describes how timers are scheduled, so it gets a sentence on this. The new field gets a short comment of its own.

There are a few edge cases. When the past-the-last step finds `main()` null, it still does nothing, and the run still waits for the timeout as it does now. A step that opens a modal dialog still works: its successor was booked before it ran, with the same generation, so it runs inside the nested loop as before. The restart menu that one test selects probably keeps main's loop going within the same `run` call. In that case generation does not change and the chain continues, which is what that test relies on. `++generation` happens before step 0 is scheduled, so step 0 always carries the current run's number.

A test that pins this down would run a short `Harness.run` whose first step quits straight away. It would then immediately start a second run whose steps check that its main window is still open at step 0 and that no "timed out" entry appears. Under the present code the first run's pending step and its past-the-last quit could reach the second run's window. Under the new code they return as soon as they see the bumped counter. Proving the timeout fix directly would take a 90-second wait, so that case is better argued from the `timerExec(-1, …)` cancel and the generation check than tested for real.

@@ -5,6 +5,9 @@
  * schedules its successor 0.7 s ahead before running its own Runnable, and the one past the last
  * selects the quit menu. Step failures go to a shared static list whose first entry run rethrows
  * after main returns; a 90 s timer disposes every shell as a timeout.
+ * Steps and the timeout belong to the run that scheduled them: once main returns, the timeout is
+ * cancelled and any step still queued does nothing, so nothing from one run reaches a later one
+ * even when the display outlives main.
  */
 package obbebex.swt;
 
@@ -36,6 +39,12 @@
 	 * Cleared by each run, so runs must not overlap; a failed step does not stop later ones.
 	 */
 	private static final List<Throwable> failures = new ArrayList<Throwable>();
+
+	/**
+	 * Counts runs. Each step and timeout carries the count of the run that scheduled it and does
+	 * nothing once that run has ended or another has begun.
+	 */
+	private static int generation;
 
 	/** 新しい home を user.home にし、設定と起動設定(ポートがあれば)を書く。keyValues は設定のキーと値の組。 */
 	public static File home(int port, String... keyValues) throws IOException {
@@ -87,16 +96,26 @@
 			System.setProperty("https.proxyPort", "1");
 		}
 		final Display display = Display.getDefault();
+		final int current = ++generation;
 		// Step 0 fires 1.5 s on, once main's event loop runs; step i follows at about 1.5 + 0.7 ×
 		// i s.
-		display.timerExec(1500, new Step(steps, 0));
-		display.timerExec(90000, new Runnable() {
+		display.timerExec(1500, new Step(steps, 0, current));
+		final Runnable timeout = new Runnable() {
 			public void run() {
+				// A timeout left over from an ended run must not fail or close a later one.
+				if (current != generation) return;
 				failures.add(new AssertionError("timed out"));
 				for (Shell s : display.getShells()) s.dispose();
 			}
-		});
-		SWTMainWindow.main(new String[0]);
+		};
+		display.timerExec(90000, timeout);
+		try {
+			SWTMainWindow.main(new String[0]);
+		} finally {
+			// Ends this run: its queued steps stop at once, and its timeout is taken off the timer.
+			generation++;
+			if (!display.isDisposed()) display.timerExec(-1, timeout);
+		}
 		// Only the first recorded failure is thrown.
 		if (!failures.isEmpty()) throw failures.get(0);
 	}
@@ -104,17 +123,21 @@
 	private static class Step implements Runnable {
 		private final Runnable[] steps;
 		private final int index;
-
-		Step(Runnable[] steps, int index) {
+		private final int generation;
+
+		Step(Runnable[] steps, int index, int generation) {
 			this.steps = steps;
 			this.index = index;
+			this.generation = generation;
 		}
 
 		public void run() {
+			// A step of a run that has ended neither runs nor schedules its successor.
+			if (this.generation != Harness.generation) return;
 			// 次の手順を先に予約する: この手順が開いたダイアログの中でも次が動く。
 			Display display = Display.getCurrent();
 			if (this.index < this.steps.length) {
-				display.timerExec(700, new Step(this.steps, this.index + 1));
+				display.timerExec(700, new Step(this.steps, this.index + 1, this.generation));
 				try {
 					this.steps[this.index].run();
 				} catch (Throwable t) {
